Rotating the device while a photo is zoomed in can leave the page showing a gap beside the image, or nothing of the image at all. The zoom level survives the refit that follows a resize, but the pan does not. The pan is kept in pixels of the old screen size, and nothing moves it back in bounds afterwards. After a resize, the part of the photo the user was looking at should stay in the middle of the view. The edges should also be kept in bounds, as they are after a drag. Replacing the bitmap while keeping the zoom should also never leave a gap.

Today fitImage resets baseMatrix and, when a bitmap is present and the view has a size, fits and centres it. It then passes baseMatrix followed by suppMatrix to setImageMatrix. suppMatrix is left alone, which is how the user's zoom survives a resize. But its translation is a number of screen pixels measured against the old fit and the old view size. Nothing afterwards checks that the result still covers the view. center(true, true) is what normally repairs that, and fitImage never calls it.

A concrete case shows how bad it gets. Take a 2160x1440 bitmap in a 1920x1080 landscape view. The fit is min(0.889, 0.75) = 0.75, drawn 1620x1080 at an offset of (150, 0). Zoom to 3 and drag to the bottom-right corner. center leaves the image rect at left -2940 and top -2160, so suppMatrix holds scale 3 with translation (-3390, -2160). Now rotate to 1080x1920. The fit becomes 0.5 with an offset of (0, 600). With the same suppMatrix the image spans x from -3390 to -150 and y from -360 to 1800. It is entirely off screen to the left, with a gap below as well. The user sees an empty page until they touch it.

Calling center(true, true) at the end of a refit alone would put the image back on screen. However, it would snap to whichever edge happens to be nearest, not to what the user was looking at. I want the refit to behave like a rotation: the bitmap point that sat in the middle of the old view ends up in the middle of the new one, at the same zoom. That point has to be expressed in bitmap pixels, because only those do not depend on the view size. So it must be read through the old display matrix, before baseMatrix is reset. I take the middle of the old view, invert the display matrix into a reused scratch Matrix, and map the point back. After the new fit I map it forward again and post the difference to the new view's middle onto suppMatrix. The translation goes into suppMatrix, like every other user move, so the zoom scale itself is untouched and getScale returns the same value afterwards.

For that I need the view size the current fit was made for, so fitImage records the width and height whenever it actually fits. It resets them to 0 when it cannot fit, that is with no bitmap or no size yet. Carrying the focus only happens under four conditions: there was an earlier fit, the size really changed, the view is laid out now, and suppMatrix is not the identity. A redundant refit at the same size therefore does no focus work. A fresh image shown with resetSupp is not affected either. If the inversion ever fails, I simply skip the focus step.

For the example above, the middle of the old view, (960, 540), maps back to bitmap point (1733.3, 1200). Under the new fit with the old suppMatrix that point lands at (-790, 1440). Moving it to (540, 960) posts (1330, -480), giving a translation of (-2060, -2640). The image rect is then left -2060, right 1180 and top -840, bottom 1320. The bottom leaves a gap in a 1920 px tall view, so the following center moves it down 600 to top -240, bottom 1920. The result is the lower-right part of the photo, as before the rotation, with no gap.

After the focus step, fitImage calls center(true, true) whenever it has fitted. That covers several cases. It covers clamping after a rotation, where the carried focus may sit too close to an edge. It also covers setImage with resetSupp false, where a bitmap of other dimensions keeps the old pan; the current code lets that leave gaps too. center already ends with setImageMatrix, so in that branch fitImage does not call it itself. When not laid out it still calls setImageMatrix as today. I deliberately do not call center there: with a width or height of 0, center would push the image by nonsense amounts.

One edge case is a resize arriving together with a new bitmap of other dimensions under a kept zoom. In that case the focus point read through the old fit is reinterpreted in the new bitmap's pixels. That is only approximately the same spot, but center still keeps the edges in bounds, which is the part that matters. clear() and release() go through setImage(null, true). That lands in the not-laid-out branch, so the recorded size resets and the next image starts from a plain fit.

Callers keep their behaviour. ImagePagerAdapter and PhotoLoadingListener still call setImage. PhotoAttacher still calls fitImage, and the gesture and zoom listeners still use panBy, center and zoomTo unchanged. The only visible differences are that a refit can now move the pan, and that it is centred. The class comment claims a resize keeps the zoom, and the setImage comment explains why it refits. Both need a sentence saying the refit also keeps the middle of the image and the edges in bounds.

A test should cover several things. The landscape-to-portrait example should keep the image covering the view, with the same getScale. A resize at scale 1 should simply give the centred fit. A refit at an unchanged size should leave suppMatrix as it was when it was already in bounds. setImage with resetSupp false and a smaller bitmap should leave no gap.

@@ -3,7 +3,9 @@
  * user's zoom and pan. Every change, whether setting, fitting, panning, zooming or centring,
  * multiplies the two into displayMatrix and passes the product to setImageMatrix. Because of this,
  * the fit can be recomputed on a resize without losing the user's zoom. The PhotoAttacher created
- * in the constructor refits whenever the view's size changes. PhotoTouchListener and ZoomListener
+ * in the constructor refits whenever the view's size changes; the refit keeps the part of the
+ * image that was in the middle of the view there and moves the edges back in bounds.
+ * PhotoTouchListener and ZoomListener
  * drive the pan, zoom and edge queries.
  */
 package com.dalnovex.mushroomzone.property.photodetails;
@@ -34,6 +36,17 @@
 	 * Scratch buffer for getScale.
 	 */
 	private float[] matrixValues = new float[9];
+	/**
+	 * The view size that baseMatrix was last fitted to, 0 when nothing is fitted. fitImage uses it
+	 * to find which part of the image was in the middle of the view before a resize.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
+	 * Scratch buffers for fitImage.
+	 */
+	private Matrix inverseMatrix = new Matrix();
+	private float[] focusPoint = new float[2];
 
 	PhotoBitmap displayedBitmap = new PhotoBitmap();
 	PhotoAttacher attacher;
@@ -84,20 +97,38 @@
 		if (resetSupp) {
 			suppMatrix.reset();
 		}
-		// Refitted even when suppMatrix is kept, since the new bitmap may have other dimensions.
+		// Refitted even when suppMatrix is kept, since the new bitmap may have other dimensions;
+		// the refit then moves the kept pan back so that no gap shows at the edges.
 		fitImage();
 	}
 
 	/**
 	 * Scales the bitmap to fit the view and centres it. Before the first layout the view has no
-	 * size yet; the attacher calls this again once it has.
+	 * size yet; the attacher calls this again once it has. When the view has been resized under a
+	 * kept zoom, the bitmap point that was in the middle of the old view is moved to the middle of
+	 * the new one, and the image is then centred as center(true, true).
 	 */
 	void fitImage() {
 		Bitmap bitmap = displayedBitmap.bitmap;
+		boolean laidOut = bitmap != null && getWidth() > 0 && getHeight() > 0;
+		// The focus must be read through the old baseMatrix, before it is reset below.
+		boolean keepFocus = laidOut && fittedWidth > 0 && fittedHeight > 0
+				&& (getWidth() != fittedWidth || getHeight() != fittedHeight)
+				&& !suppMatrix.isIdentity();
+		if (keepFocus) {
+			focusPoint[0] = fittedWidth / 2F;
+			focusPoint[1] = fittedHeight / 2F;
+			if (getDisplayMatrix().invert(inverseMatrix)) {
+				// Now in bitmap pixels, which do not depend on the view size.
+				inverseMatrix.mapPoints(focusPoint);
+			} else {
+				keepFocus = false;
+			}
+		}
 		baseMatrix.reset();
 		// Without a bitmap or a laid-out size, baseMatrix stays identity and only suppMatrix is
 		// applied.
-		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+		if (laidOut) {
 			float viewWidth = getWidth();
 			float viewHeight = getHeight();
 			// E.g. a 1080x1920 view and a 2160x1440 bitmap give min(0.5, 1.33) = 0.5, so the image
@@ -107,8 +138,25 @@
 			baseMatrix.postScale(baseScale, baseScale);
 			baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * baseScale) / 2F,
 					(viewHeight - bitmap.getHeight() * baseScale) / 2F);
-		}
-		setImageMatrix(getDisplayMatrix());
+			fittedWidth = getWidth();
+			fittedHeight = getHeight();
+		} else {
+			// Nothing was fitted, so the next fit has no earlier view to carry a focus from.
+			fittedWidth = 0;
+			fittedHeight = 0;
+		}
+		if (keepFocus) {
+			getDisplayMatrix().mapPoints(focusPoint);
+			suppMatrix.postTranslate(getWidth() / 2F - focusPoint[0], getHeight() / 2F
+					- focusPoint[1]);
+		}
+		if (laidOut) {
+			// A kept pan may leave a gap or even push the image off screen in the new fit;
+			// center also passes the result to setImageMatrix.
+			center(true, true);
+		} else {
+			setImageMatrix(getDisplayMatrix());
+		}
 	}
 
 	/**
